The post button on the topic screen is offered when it should not be. A topic made only of spaces or line breaks can be posted. Once a topic is posted, the same text can be posted again by tapping twice or pressing send again, which creates duplicates and logs several creates for one started draft. Posting should be available only for text that is not blank and has not just been posted. It should become available again when the text changes, which counts and is logged as a newly started draft, or when the screen is stopped and started again.

The button's state is decided by two tests on raw length: at least one character enables it, and exactly zero characters disables it. Neither test asks whether the text says anything, and neither knows whether the text has already gone out. Those are two gaps in the same decision, namely whether there is something here that can be posted now, so I want one answer to that question and every path to use it.

The blank case is easy to follow with a value. Take three spaces as the input. The text length is 3, so the first condition holds while the button is disabled, the button takes the service's path color and becomes enabled. A tap then builds a Topic whose content is three spaces and dispatches it. Going from "Hi" to two spaces is no better: the length is never 0, so neither branch runs and the button stays enabled.

The repeat case comes from onPostClick. It sets drafting to false, logs the create event, fills a Topic and dispatches a CreateTopicEvent, but it never touches the button or the text. With "Hi" in the field, a second tap finds the button still enabled and goes through the whole method again. The result is two events with the same content, and two create logs against a single start. The send key has the same hole, because onEnterClick only looks at post.isEnabled() before calling onPostClick.

The analytics side matters here because the class comment promises that each start of a draft is paired with either a create or a cancel. After a post, drafting is false and nothing sets it again until the next onStart. If the user goes on writing in the same open screen, a second topic logs a create with no start, and leaving logs no cancel. If I simply allowed posting again after a text change, I would keep that mismatch, so a changed text has to open a draft properly.

The obvious smaller fix is to disable the button inside onPostClick and stop there. That does not hold, because the text handler enables a disabled button whenever the text is long enough. Any text callback after the post would bring the button back, even one that leaves the characters as they were. Keyboards can do that when they commit a word that is still being composed, and the moment of sending is a likely time for it.

Using drafting alone as the gate is also tempting, since it is already false after a post. But it is false before the first onStart and after a stop as well, so the text handler could not tell a finished post from a screen that has not started yet. It would then risk logging a start at the wrong time. I prefer to remember the posted text itself in postedContent, with null meaning that nothing has been posted in the current draft.

Remembering the text rather than a boolean is what deals with callbacks that change nothing. When postedContent is set, the handler compares it with the field. If "Hi" was posted and the field still holds "Hi", nothing reopens and the button stays disabled. If the field now holds "Hi!", postedContent goes back to null, startDraft sets drafting and logs the start event, and the button is enabled again. A later post or stop then has a start to pair with.

The decision itself goes into isPostable: nothing posted in this draft, and a trimmed text with length above zero. I use trim only for the test. The Topic still receives the text as typed, so surrounding spaces in a real topic are kept, and the counter text is set before any of this and is not affected. String.trim does not strip every exotic Unicode space, such as the non-breaking one, but it covers spaces, tabs and line breaks, which is what a person is likely to type.

The tinting logic keeps its shape and moves into updatePostButton, because it now has to run from more places than the text handler. The enabling branch still fires only when the button is currently disabled, and the other branch now fires for anything that is not postable instead of only for zero length. With three spaces, isPostable is false, so the color is silver and the button is disabled. Going from "Hi" to two spaces now reaches that branch too.

In onPostClick I repeat the isPostable check at the top. Disabling the button should stop most second taps, but a click can already be queued when the first one is handled, and the view binding calls this method directly. After the check, the draft is closed, postedContent is recorded and the button is updated, all before the event is dispatched. That order is deliberate: the handler of the event probably leaves this screen, possibly at once, and I do not want to touch the views after that.

Stopping and starting needs care. In onStop I clear postedContent outside the drafting condition, because after a post drafting is already false and the cancel branch is skipped. The next onStart then finds no open draft, starts one as it does today, and calls updatePostButton. Without that call, a screen that returns with its posted text intact would show a disabled button although a new draft is open, and only typing would bring it back.

That restart also gives a way to retry. If creating the topic fails somewhere in the event's handling and this screen remains open, the user can no longer simply tap again with the same text. They have to change it, or leave and come back. I accept that, since this class hands the topic off and the lines here get no word about success or failure. How failures are reported elsewhere is still worth checking.

Nothing changes for callers in terms of signatures. The view binding calls onEnterClick, onContentChanged and onPostClick on the screen, and all three keep their names, their parameters and their return types. onEnterClick still consumes the send action every time, and because it relies on the button's enabled state it follows the new rule by itself. Only its comment needs to speak of text that cannot be posted rather than of empty text.

A test should pin down a few sequences. Three spaces leave the button disabled, and calling onPostClick directly dispatches nothing. With "Hi", two calls in a row dispatch one event and log one create, and a text callback with the same "Hi" keeps the button disabled. Changing to "Hi!" logs a second start and allows a second post, while stopping instead logs one cancel. Finally, posting, stopping and starting again with the text kept logs one new start and leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user write a new topic of up to 160 characters for a nearby service and hands
  * the finished topic off as a CreateTopicEvent. onContentChanged keeps the remaining-character
- * counter and the post button's enabled state and tint in step with the text. The drafting flag
- * pairs each start-of-draft analytics event with either a create or a cancel. Auth changes either
- * fill in the avatar and name or ask the user to sign in.
+ * counter and the post button's enabled state and tint in step with the text. The button is
+ * enabled only for text that is not blank and has not just been posted. The drafting flag pairs
+ * each start-of-draft analytics event with either a create or a cancel, and changing the text
+ * after a post starts a new draft. Auth changes either fill in the avatar and name or ask the user
+ * to sign in.
  */
 package com.calvalio.droid.live;
 
@@ -43,9 +45,16 @@
   @BindView(R.id.post) Button post;
 
   /**
-   * True from the first onStart of a draft until the topic is posted or the screen stops.
+   * True while a draft is open. A draft opens in onStart, or when the text changes after a post,
+   * and ends when the topic is posted or the screen stops.
    */
   private boolean drafting;
+  /**
+   * The text of the topic that was just posted, or null if nothing has been posted in the current
+   * draft. Kept until the text differs from it or the screen stops, so that one draft is posted
+   * only once.
+   */
+  private String postedContent;
   /**
    * Limits the sign-in prompt to one showing; a later signed-out auth change leaves the screen
    * instead.
@@ -98,9 +107,11 @@
     // drafting marks an open draft. Start is logged once per draft, and a stop before the topic is
     // posted logs its cancel and ends it.
     if (!drafting) {
-      drafting = true;
-      AnalyticUtility.getInstance(getContext()).logEvent(R.string.stats_live, R.string.stats_live_start_drafting_topic, getService());
-    }
+      startDraft();
+    }
+    // The button may still be disabled from a post before the last stop. A new draft is open now,
+    // so any text that is left can be posted again.
+    updatePostButton();
   }
 
   @Override
@@ -117,6 +128,8 @@
       AnalyticUtility.getInstance(getContext()).logEvent(R.string.stats_live, R.string.stats_live_cancel_drafting_topic, getService());
       drafting = false;
     }
+    // The posted text only matters while the screen stays open; the next onStart opens a new draft.
+    postedContent = null;
   }
 
   @Override
@@ -163,13 +176,46 @@
     countText.setTextColor(androidx.core.a.b.c(getContext(), color));
     countText.setText(String.valueOf(length));
 
+    // Text that differs from the topic just posted opens a new draft. The texts are compared
+    // because a keyboard can report a change that leaves the characters as they were.
+    if (postedContent != null && !postedContent.contentEquals(content.getText())) {
+      postedContent = null;
+      startDraft();
+    }
+
+    updatePostButton();
+  }
+
+  /**
+   * Opens a draft and logs its start. The create or cancel that ends the draft is logged by
+   * onPostClick or onStop.
+   */
+  private void startDraft() {
+    drafting = true;
+    AnalyticUtility.getInstance(getContext()).logEvent(R.string.stats_live, R.string.stats_live_start_drafting_topic, getService());
+  }
+
+  /**
+   * Whether the current text can be posted: it is more than whitespace and is not the topic that
+   * was just posted.
+   */
+  private boolean isPostable() {
+    return postedContent == null && content.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Brings the post button's enabled state and tint in line with isPostable.
+   */
+  private void updatePostButton() {
+    boolean postable = isPostable();
+
     // Zero means no change, so the button is retinted only when it switches state: to the
     // service's path color when enabled, or to silver when disabled.
     int newColor = 0;
-    if (content.getText().length() >= 1 && !post.isEnabled()) {
+    if (postable && !post.isEnabled()) {
       newColor = getService().getPathColor();
       post.setEnabled(true);
-    } else if (content.getText().length() == 0) {
+    } else if (!postable) {
       newColor = androidx.core.a.b.c(getContext(), R.color.silver);
       post.setEnabled(false);
     }
@@ -183,7 +229,7 @@
 
   @OnEditorAction(R.id.content)
   public boolean onEnterClick() {
-    // The send action is always consumed, so on empty text it does nothing.
+    // The send action is always consumed, so on text that cannot be posted it does nothing.
     if (post.isEnabled()) {
       onPostClick();
     }
@@ -192,16 +238,27 @@
 
   @OnClick(R.id.post)
   public void onPostClick() {
+    // A second click can already be queued when the first one disables the button, so the check is
+    // repeated here.
+    if (!isPostable()) {
+      return;
+    }
+
     // Cleared before posting so the following onStop does not log a cancel for a topic that was
     // created.
     drafting = false;
+    // The button is updated before the event goes out, since the event's handler may leave this
+    // screen.
+    String text = content.getText().toString();
+    postedContent = text;
+    updatePostButton();
     AnalyticUtility.getInstance(getContext()).logEvent(R.string.stats_live, R.string.stats_live_create_topic, getService());
 
     Topic topic = new Topic();
     // The topic carries the current user, the badge and the text; this screen does not store it
     // and leaves that to the event's handler.
     topic.setUser(getCurrentUser(), getBadge());
-    topic.setContent(content.getText().toString());
+    topic.setContent(text);
     org.greenrobot.eventbus.c.a().d(new com.calvalio.droid.shared.events.live.CreateTopicEvent(topic));
   }
 
